Click listeners on the base adapter depend on when they are registered. A row or view listener set after rows exist never reaches those rows. Replacing or clearing a view-id listener leaves the old one firing on them, even after release(). Registering, replacing, clearing and releasing should take effect on every existing row, and a late registration may take over a click handler a subclass put on the same view. Row long presses and view clicks that report the clicked view are supported internally but cannot be registered; callers need setItemLongClickListener and setViewClickListener. Existing setters keep their signatures.

The adapter keeps five pieces of listener state: three maps keyed by view id, plus itemClickListener and itemLongClickListener. All of it is turned into real View handlers in attachItemListeners and bindViewClickListeners. The comment above itemClickListener says it is checked only once per holder, at creation, so whatever is registered at that moment is what the holder gets.

That produces two different faults. For the whole row, the handler is installed only if itemClickListener is non-null at creation, so a screen that shows its data first and calls setItemClickListener afterwards has rows that ignore taps. For view ids, the lambda captures the listener itself from the map entry, so an existing row keeps calling the captured function whatever happens to the map later.

The second fault also reaches release(). It clears the maps, but its own comment admits that handlers on existing view-id views hold their listener directly and keep firing. A released adapter can therefore still call into code whose owner believes it has let go.

There is a plain gap next to this. itemLongClickListener is read in attachItemListeners and cleared in release(), and viewClickListeners is iterated and cleared, yet both are private, and none of the setters here assigns a non-null listener to either. The dispatch code for them exists with no way in. Since I am reworking registration, this is the right moment to add the two missing setters, in the same shape as the others.

The core of the solution is to separate the installed handler from the listener. What sits on the View becomes a small dispatcher that knows the holder, the view id and the adapter, and it looks the listener up when the click happens. Row clicks already work this way once installed. With that in place, replacing, clearing and releasing need no pass over the rows, because the next click simply finds the current state.

Lookup at click time does not help a view that has no dispatcher at all, which is the late registration case. One way out would be to install a row dispatcher on every holder unconditionally, but setOnClickListener makes a view clickable, so rows without a listener would start consuming taps that now go to a parent. It also cannot work for view ids, which are not known in advance. So I install only on registration, and I need a way to reach holders that already exist.

Walking the children of the attached RecyclerView is tempting, but it misses holders that sit in the cache or the recycled pool, and those come back on screen without a new creation. Instead I keep a WeakHashMap from each holder to a small record of what has been installed on it. The record contains two booleans and a set of view ids, never the holder, so the weak keys remain collectable and the adapter does not keep discarded rows alive.

The record does more than list holders. When a listener is registered again for an id that already has its dispatcher on a row, nothing needs installing, and skipping it avoids overwriting a handler that a subclass has put on the view in the meantime. GlobalIndexAdapter, for one, overrides onBindingCreated, where such a replacement would probably live. If the id was never installed on that row, late registration does install, and it takes over any click handler already there. That is the price of the request, and the comment on the registration helper says so.

Three maps with mutual removal become awkward once the dispatcher has to ask which one applies. I replace them with one map from view id to a private sealed type with a case for each listener signature. A new non-null listener naturally displaces the previous one for that id. The null behaviour needs care: today passing null to setViewItemClickListener removes only that map's entry, so a binding-carrying listener on the same id survives. I keep that by removing the entry only when its case matches the setter.

Take a row that exists when setViewItemClickListener(id, A) has been in force since before its creation, and the caller now registers B for the same id. Under the present lines the map holds B, but the row's lambda still captures A, so a tap at position 2 calls A with the item and 2. Under the new lines the tap reads the map, finds B and calls B with the same item and 2. After release() the present row still calls A, while the new one finds no entry and delivers nothing.

For the late case, suppose three rows are created with no row listener and setItemClickListener is then called. At present only the field changes, so tapping any of the three does nothing. With the new code the setter goes over the three records, sees itemClick false in each and installs the dispatcher, so tapping the row at position 1 delivers its item and 1. Calling the setter a second time installs nothing more, but the new listener is the one that runs.

One edge deserves its own handling: a view id can be the id of the row's root, since findViewById on itemView also matches itemView. At creation the view-id handler is installed after the row handler and wins. A late row listener must not reverse that, so the setter skips rows whose root already carries a view-id dispatcher, and that dispatcher falls back to the row click when its id has no listener. The NO_POSITION check stays, so a click on a row that is being removed is still dropped.

Clearing a listener leaves the dispatcher on the view, so the view stays clickable and a tap on it does nothing. I could call setOnClickListener(null) and reset the clickable flag, but a layout may declare a view clickable for its own reasons, and the adapter cannot tell the difference. On compatibility, SectorIndexAdapter declares its own setItemClickListener with a one-argument listener, which remains a separate overload. Whether any subclass already declares a method with the exact signature of one of the two new setters still has to be checked, because Kotlin would reject that as an accidental override.

Tests should create a holder first and then register each of the five kinds of listener, checking that each fires with the right item and position. They should also replace and clear a view-id listener on an existing holder, confirm that passing null through the wrong setter leaves another kind in place, and confirm that nothing is delivered after release(). A last pair should cover a view-id listener on the root together with a row listener, before and after the view-id one is cleared. Calling attachItemListeners or bindViewClickListeners again on a holder still reinstalls the handlers, and that is worth one assertion too.

@@ -4,8 +4,9 @@
  * refreshed with notify calls, or in an AsyncListDiffer. The differ is created lazily once
  * isAsyncDiffer() is true and an item callback exists. Every read goes through getDiffer, so both
  * modes share the same accessors. Click handlers are registered by view id or for the whole row,
- * and are installed once per holder when the holder is created; the dispatchers look up the
- * position at click time. When the adapter is attached to a RecyclerView, it finds a
+ * at any time: new holders get their dispatchers at creation, existing holders on registration.
+ * The dispatchers look up both the listener and the position at click time, so replacing or
+ * clearing a listener needs no rebind. When the adapter is attached to a RecyclerView, it finds a
  * LifecycleOwner and observes it. release() runs on onDestroy, or on detach if no owner was found.
  */
 package app.multitype
@@ -22,6 +23,7 @@
 import androidx.viewbinding.ViewBinding
 import app.ui.ViewIds
 import com.blankj.utilcode.util.LogUtils
+import java.util.WeakHashMap
 
 /**
  * ViewBinding RecyclerView适配器基类
@@ -56,42 +58,32 @@
             callback?.invoke()
         }
 
-        /** 分发根视图点击（带bindingAdapterPosition校验） */
-        private fun dispatchItemClick(
+        /** 分发View点击（点击时查找监听器，带bindingAdapterPosition校验） */
+        private fun dispatchViewClick(
             holder: BindingViewHolder,
-            listener: (Any, Int) -> Unit,
+            viewId: Int,
             adapter: BaseBindingAdapter<*, *>,
             v: View
         ) {
+            val handler = adapter.viewClickHandlers[viewId]
+            if (handler == null) {
+                // The listener was cleared. If the view is the row's root, this dispatcher has
+                // taken the place of the row's own one, so the click goes to the row listener.
+                if (v === holder.itemView) dispatchRootClick(holder, adapter, v)
+                return
+            }
             // The position is read when the click happens, not captured at bind time, so a moved
             // row reports its current item. NO_POSITION, for example while the row is being
             // removed, drops the click.
             val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) listener.invoke(adapter.getItem(pos), pos)
-        }
-
-        /** 分发View点击（带bindingAdapterPosition校验） */
-        private fun dispatchViewClick(
-            holder: BindingViewHolder,
-            listener: (View, Any, Int) -> Unit,
-            adapter: BaseBindingAdapter<*, *>,
-            v: View
-        ) {
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) listener.invoke(v, adapter.getItem(pos), pos)
-        }
-
-        /** 分发View额外点击（带bindingAdapterPosition校验） */
-        private fun dispatchViewExtraClick(
-            holder: BindingViewHolder,
-            listener: (View, ViewBinding, Any, Int) -> Unit,
-            adapter: BaseBindingAdapter<*, *>,
-            v: View
-        ) {
-            val pos = holder.bindingAdapterPosition
-            // Unlike the other dispatchers, this one also passes the holder's binding, so the
-            // listener can reach sibling views in the same row.
-            if (pos != RecyclerView.NO_POSITION) listener.invoke(v, holder.binding, adapter.getItem(pos), pos)
+            if (pos == RecyclerView.NO_POSITION) return
+            val item = adapter.getItem(pos)
+            when (handler) {
+                is ViewClickHandler.Item -> handler.listener.invoke(item, pos)
+                is ViewClickHandler.WithView -> handler.listener.invoke(v, item, pos)
+                // Passes the holder's binding, so the listener can reach sibling views in the row.
+                is ViewClickHandler.WithBinding -> handler.listener.invoke(v, holder.binding, item, pos)
+            }
         }
 
         /** 分发根视图点击（带bindingAdapterPosition校验） */
@@ -158,17 +150,40 @@
 
     // ==================== 事件监听器 ====================
     
-    private val viewItemClickListeners = mutableMapOf<Int, (Any, Int) -> Unit>()
-    /**
-     * The three maps are keyed by view id. Adding a listener through a setter removes that id from
-     * the other maps. If one id did end up in several maps, the later loop in
-     * bindViewClickListeners wins, with the extra map bound last.
-     */
-    private val viewClickListeners = mutableMapOf<Int, (View, Any, Int) -> Unit>()
-    private val viewExtraClickListeners = mutableMapOf<Int, (View, ViewBinding, Any, Int) -> Unit>()
-    /**
-     * Checked only once per holder, at creation in attachItemListeners. A listener set after some
-     * holders exist does not reach those holders.
+    /**
+     * A listener registered for a view id, with one case per listener signature.
+     */
+    private sealed class ViewClickHandler {
+        class Item(val listener: (Any, Int) -> Unit) : ViewClickHandler()
+        class WithView(val listener: (View, Any, Int) -> Unit) : ViewClickHandler()
+        class WithBinding(val listener: (View, ViewBinding, Any, Int) -> Unit) : ViewClickHandler()
+    }
+
+    /**
+     * Records which dispatchers a holder already carries. It must not reference the holder, which
+     * is the weak key of installedListeners.
+     */
+    private class InstalledListeners {
+        var itemClick = false
+        var itemLongClick = false
+        val viewIds = mutableSetOf<Int>()
+    }
+
+    /**
+     * Keyed by view id, with one listener per id: the last non-null one registered. Read at click
+     * time by dispatchViewClick.
+     */
+    private val viewClickHandlers = mutableMapOf<Int, ViewClickHandler>()
+
+    /**
+     * Every holder that went through attachItemListeners and is still alive, on screen or not. The
+     * setters use it to reach holders that were created before the listener was registered.
+     */
+    private val installedListeners = WeakHashMap<BindingViewHolder, InstalledListeners>()
+
+    /**
+     * Both are read at click time. The root dispatchers that read them are installed only once a
+     * listener exists, so rows without one do not become clickable.
      */
     private var itemClickListener: ((Any, Int) -> Unit)? = null
     private var itemLongClickListener: ((Any, Int) -> Boolean)? = null
@@ -318,14 +333,13 @@
      * 释放适配器资源：清空监听器，移除生命周期观察者并清除引用
      */
     open fun release() {
-        // Handlers already set on existing view-id views hold their listener directly and keep
-        // firing after this. Only root clicks and long presses read the cleared fields at click
-        // time. Resetting the registration flag lets a later attach observe a lifecycle again.
+        // The dispatchers stay on existing holders but find no listener, so nothing is delivered
+        // after this. installedListeners is kept, because it describes those dispatchers and a
+        // listener registered later can use them again. Resetting the registration flag lets a
+        // later attach observe a lifecycle again.
         itemClickListener = null
         itemLongClickListener = null
-        viewItemClickListeners.clear()
-        viewClickListeners.clear()
-        viewExtraClickListeners.clear()
+        viewClickHandlers.clear()
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = null
         lifecycleObserverRegistered = false
@@ -494,13 +508,22 @@
      */
     fun setViewItemClickListener(viewId: Int, listener: ((Any, Int) -> Unit)?) {
         if (listener != null) {
-            // A non-null listener takes this view id away from the other two maps. Null removes
-            // only this map's entry.
-            viewItemClickListeners[viewId] = listener
-            viewClickListeners.remove(viewId)
-            viewExtraClickListeners.remove(viewId)
-        } else {
-            viewItemClickListeners.remove(viewId)
+            // A non-null listener replaces any kind of listener on this view id. Null removes only
+            // a listener that was set through this same setter.
+            registerViewClickHandler(viewId, ViewClickHandler.Item(listener))
+        } else if (viewClickHandlers[viewId] is ViewClickHandler.Item) {
+            viewClickHandlers.remove(viewId)
+        }
+    }
+
+    /**
+     * 设置View点击监听器，回调带被点击的View
+     */
+    fun setViewClickListener(viewId: Int, listener: ((View, Any, Int) -> Unit)?) {
+        if (listener != null) {
+            registerViewClickHandler(viewId, ViewClickHandler.WithView(listener))
+        } else if (viewClickHandlers[viewId] is ViewClickHandler.WithView) {
+            viewClickHandlers.remove(viewId)
         }
     }
 
@@ -509,11 +532,9 @@
      */
     fun setViewExtraClickListener(viewId: Int, listener: ((View, ViewBinding, Any, Int) -> Unit)?) {
         if (listener != null) {
-            viewExtraClickListeners[viewId] = listener
-            viewItemClickListeners.remove(viewId)
-            viewClickListeners.remove(viewId)
-        } else {
-            viewExtraClickListeners.remove(viewId)
+            registerViewClickHandler(viewId, ViewClickHandler.WithBinding(listener))
+        } else if (viewClickHandlers[viewId] is ViewClickHandler.WithBinding) {
+            viewClickHandlers.remove(viewId)
         }
     }
 
@@ -521,56 +542,90 @@
      * 设置整个Item的点击监听器
      */
     fun setItemClickListener(listener: ((Any, Int) -> Unit)?) {
-        // Must be set before holders are created for the row click to be installed.
         itemClickListener = listener
+        if (listener == null) return
+        for ((holder, installed) in installedListeners) {
+            // A root that carries a view-id dispatcher keeps it: the view-id listener goes first,
+            // and the dispatcher falls back to the row listener when there is none.
+            if (!installed.itemClick && holder.itemView.id !in installed.viewIds) {
+                installItemClick(holder, installed)
+            }
+        }
+    }
+
+    /**
+     * 设置整个Item的长按监听器，返回true表示消费该事件
+     */
+    fun setItemLongClickListener(listener: ((Any, Int) -> Boolean)?) {
+        itemLongClickListener = listener
+        if (listener == null) return
+        for ((holder, installed) in installedListeners) {
+            if (!installed.itemLongClick) installItemLongClick(holder, installed)
+        }
     }
 
     /**
      * 绑定所有View点击监听器
      */
     open fun bindViewClickListeners(holder: BindingViewHolder) {
-        // 绑定特定View点击（在调用外部监听器前也校验位置）
-        for ((viewId, listener) in viewItemClickListeners) {
-            // Views missing from a layout are skipped through the null check. Each holder gets its
-            // own lambdas, which capture that holder.
-            holder.itemView.findViewById<View>(viewId)?.setOnClickListener { v ->
-                dispatchItemClick(holder, listener, this, v)
-            }
-        }
-
-        // 绑定View点击（校验位置）
-        for ((viewId, listener) in viewClickListeners) {
-            holder.itemView.findViewById<View>(viewId)?.setOnClickListener { v ->
-                dispatchViewClick(holder, listener, this, v)
-            }
-        }
-
-        // The extra map is bound last, so its handler replaces any earlier one on the same view.
-        for ((viewId, listener) in viewExtraClickListeners) {
-            holder.itemView.findViewById<View>(viewId)?.setOnClickListener { v ->
-                dispatchViewExtraClick(holder, listener, this, v)
-            }
-        }
+        val installed = installedListeners.getOrPut(holder) { InstalledListeners() }
+        for (viewId in viewClickHandlers.keys) {
+            installViewClick(holder, installed, viewId)
+        }
+    }
+
+    /**
+     * 登记View点击监听器，并为已创建的Holder补装分发器
+     */
+    private fun registerViewClickHandler(viewId: Int, handler: ViewClickHandler) {
+        viewClickHandlers[viewId] = handler
+        // Holders that already carry a dispatcher for this id are left alone, so a handler that a
+        // subclass put over it survives. On the others, the dispatcher replaces whatever click
+        // handler the view has.
+        for ((holder, installed) in installedListeners) {
+            if (viewId !in installed.viewIds) installViewClick(holder, installed, viewId)
+        }
+    }
+
+    /** 安装View点击分发器 */
+    private fun installViewClick(holder: BindingViewHolder, installed: InstalledListeners, viewId: Int) {
+        // Views missing from a layout are skipped. Each holder gets its own lambda, which captures
+        // that holder but not the listener.
+        val view = holder.itemView.findViewById<View>(viewId) ?: return
+        view.setOnClickListener { v ->
+            dispatchViewClick(holder, viewId, this, v)
+        }
+        installed.viewIds.add(viewId)
+    }
+
+    /** 安装根视图点击分发器 */
+    private fun installItemClick(holder: BindingViewHolder, installed: InstalledListeners) {
+        holder.itemView.setOnClickListener { v ->
+            dispatchRootClick(holder, this, v)
+        }
+        installed.itemClick = true
+    }
+
+    /** 安装根视图长按分发器 */
+    private fun installItemLongClick(holder: BindingViewHolder, installed: InstalledListeners) {
+        holder.itemView.setOnLongClickListener { v ->
+            dispatchRootLongClick(holder, this, v)
+        }
+        installed.itemLongClick = true
     }
 
     /**
      * 绑定Item级别的事件和View点击事件
      */
     fun attachItemListeners(holder: BindingViewHolder) {
-        // 绑定Item点击（校验位置）
-        if (itemClickListener != null) {
-            // The root handler is installed only when a listener exists at creation time.
-            holder.itemView.setOnClickListener { v ->
-                dispatchRootClick(holder, this, v)
-            }
-        }
-
-        // 绑定Item长按（校验位置）
-        if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener { v ->
-                dispatchRootLongClick(holder, this, v)
-            }
-        }
+        // A fresh record makes a repeated call install everything again. It is stored even when no
+        // listener exists yet, so that a later registration finds this holder.
+        val installed = InstalledListeners()
+        installedListeners[holder] = installed
+
+        // 绑定Item点击和长按（校验位置）
+        if (itemClickListener != null) installItemClick(holder, installed)
+        if (itemLongClickListener != null) installItemLongClick(holder, installed)
 
         // 绑定View点击事件
         bindViewClickListeners(holder)
